The tutorial cannot be left early. It only ends by winning the tutorial level, so a returning player has to go through every map step and the first level again. Players need a way to end it at once, without the end-of-tutorial hint appearing.

Today the tutorial moves through phase 0 (map steps), phase 1 (the first level), and phase 3 (done). Apart from GameData restoring a saved phase, the only way to reach phase 3 is `setPhase(3)`. Callers make that call when the tutorial level is won. `setPhase` sets `justFinished` when phase 3 follows phase 1, and then `isEndPhase` goes on reporting true while the game is ended. Nothing lets a menu or a settings toggle end the tutorial from phase 0 or from the middle of phase 1.

Calling `setPhase(3)` directly from a skip button is close, but not quite right. If the player skips while in phase 1, `justFinished` becomes true. Once that level ends, `isEndPhase` is true, `draw` shows the hint strip, and the end-of-tutorial handling can run as though the player had won it. So I want a dedicated operation that reuses `setPhase(3)` and then clears `justFinished`. That keeps the progress marks and step reset in one place. I will also reset `hintFrame` to 0 so a stale row is not left behind. I also want a plain query for "the tutorial is over". Otherwise callers have to compare `phase` to 3 themselves, and the comment on the class explains that value.

Two examples. Skipping from phase 0, step 2: `setPhase(3)` leaves step 0 and progress {1,1,1}. `justFinished` was already false, because the old phase was not 1. `draw` then returns early, since phase is neither 0 nor 1 and `isEndPhase` is false. Skipping from phase 1 with progress {1,0,0}: today `setPhase(3)` would give `justFinished` true. With the skip it ends false, so `isEndPhase` stays false even after the level ends. Winning the level through `setPhase(3)` is unchanged, so the end hint still shows in that case.

GameData stores step and phase, and a skipped tutorial saves as phase 3, step 0, the same as a won one. The stored format does not change. A test should pin down that after a skip from phase 1, `isEndPhase`, `isTutorial` and `isStartPhase` are all false and `isFinished` is true. It should also check that after `setPhase(3)` from phase 1, `justFinished` is still set.

@@ -6,7 +6,8 @@
 
 /**
  * The tutorial. Phase 0: the map's steps (0 tap, 1 gun, 2 level, 3 accept); phase 1: the first
- * level (progress[0] first shot, [1] first skill, [2] skill at the hold of wave 12); phase 3: done.
+ * level (progress[0] first shot, [1] first skill, [2] skill at the hold of wave 12); phase 3: done,
+ * by winning the first level or by skipping.
  * GameData saves step and phase.
  */
 public final class HudOverlay {
@@ -63,8 +64,23 @@
     }
   }
 
+  /**
+   * Ends the tutorial at once from any phase or step. Unlike winning the tutorial level, it leaves
+   * no end hint to show.
+   */
+  public void skip() {
+    setPhase(3);
+    justFinished = false;
+    hintFrame = 0;
+  }
+
   public boolean isTutorial() {
     return phase == 1;
+  }
+
+  /** True once the tutorial is over, whether it was won or skipped. */
+  public boolean isFinished() {
+    return phase == 3;
   }
 
   public boolean isStartPhase() {
